A task entry carries a finished step count and a total step count, but only as two raw numbers that nothing relates to each other. A screen that wants a progress bar, a "2/3" label, the steps still to go or a finished state has to work these out itself, and has to cope with a count above the total or a total of zero. Let the entry answer these four questions consistently, with counts held within the total and a task without steps showing no label and never counting as finished. The existing raw values must stay as they are.

The entry keeps completeStep and totalStep side by side, and the comment above the first says plainly that nothing checks that one stays within the other. getCompleteStep hands back whatever is stored, and setCompleteStep stores whatever it is given. That is honest for a mapped entry, but any consumer that wants progress rather than two integers has to do the arithmetic itself.

I know that the task item binding reads both counts from the entry and also its title, reward, introduction, time and icon. It asks for a finished display string in the case of the time, and the header comment says that getTime builds that range here. Step progress has no such help, although it rests entirely on two fields of this same class. That is the gap I want to close.

The arithmetic looks trivial, but it has a few traps. A total of zero makes a division fail. A finished count above the total gives more than a full bar and a negative remainder. Rounding up can show a full bar for an unfinished task. If each screen solves these alone, two of them will probably disagree about the same entry, so the rules belong in one place next to the fields.

The first decision is where to hold the count within bounds. Clamping in setCompleteStep is tempting, but Gson fills the fields directly, so values that come from JSON would never pass through it. Also, the setter cannot know whether the total has been set yet. Clamping in getCompleteStep would change what existing callers receive. So the stored values and their accessors stay untouched, and a private helper, countedStep, gives the bounded count to the new methods only.

countedStep takes the smaller of the two fields and then lifts it to at least zero. With 7 finished out of 5 it gives 5, with -1 out of 5 it gives 0, and with a total of zero or below it gives 0 whatever the finished count is. That single expression covers every odd combination, which leaves the methods built on it short.

For the bar I want a whole number from 0 to PROGRESS_MAX, which is 100. The constant is public so that a view can take its maximum from the same place instead of repeating the literal. It is static, and Gson leaves static fields out by default, so the mapping does not gain a property. I add no instance field at all: everything is computed from the two counts on each call, so a later setCompleteStep is reflected at once.

getProgress divides with integer arithmetic, which rounds down. That is deliberate: 199 of 200 gives 99, and only a task that has reached its total gives 100. The multiplication runs in long, because a count of 30000000 times 100 is already beyond the range of int. The result is at most 100, so the cast back is safe. A total of zero or less returns 0 before the division is reached.

Take an entry with 2 finished steps out of 3. Today getCompleteStep returns 2 and the rest is left to the caller. Afterwards it still returns 2, while getProgress gives 66, getRemainingStep gives 1, getStepText gives "2/3" and isCompleted gives false. Take 7 out of 5 next. getCompleteStep returns 7 now and goes on returning 7, but getProgress gives 100, getRemainingStep gives 0, getStepText gives "5/5" and isCompleted gives true.

A task without a positive total needs a decision of its own. With 0 out of 0 a plain comparison of the two counts would call it finished, which is misleading, since there was nothing to finish. isCompleted therefore requires a positive total. getStepText returns an empty string there, because "0/0" tells a user nothing, and an empty string is easier to hand to a text view than null. getRemainingStep and getProgress both give 0. This means that a remainder of 0 alone does not prove completion, so I say so in its comment and point to isCompleted.

I considered returning only a percentage and leaving the label and the finished state to callers. That would invite them to test for 100 or to join the raw counts, and the label could then read "7/5" beside a full bar. Having all four answers share the same bounds avoids that mismatch. The label uses a plain slash and digits, so it needs neither a Context nor a string resource. I also stay away from any meaning for isOpen: whether a task is open is a separate matter from whether its steps are done, and I do not want to guess how the two combine.

The comment above completeStep has to change too, since it would no longer be true that nothing here bounds the count. It should say that the fields and their plain accessors stay raw, and that the derived values use the bounded count. The header comment gets a short sentence about the new methods, so a reader learns that the class does more with the steps than store them. The existing binding needs no change and goes on reading the raw counts. Moving it over to the bounded label would be a visible choice for that screen, to be made separately.

A test can build an entry with the two setters and read the results back. It should pin down 2 of 3, 7 of 5, -1 of 5, 0 of 0 and a nonzero count with a zero total. It should also cover 199 of 200 for the rounding and 30000000 of 60000000, which must give 50, for the wide multiplication. One more assertion should confirm that getCompleteStep still returns 7 in the 7 of 5 case, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one task entry as mapped by Gson, with its step progress, reward integral and validity
  * window. Besides plain accessors, getTime turns the start and end strings into a display range.
  * It uses a localized perpetual label when the start is the sentinel "-1", and otherwise runs both
- * ends through DateUtils.formatString. TaskListBean holds a list of these entries.
+ * ends through DateUtils.formatString. getProgress, getRemainingStep, getStepText and isCompleted
+ * derive the step progress from the two step counts, with the finished count held within the total.
+ * TaskListBean holds a list of these entries.
  */
 package com.lanlatra.common.bean;
 
@@ -21,8 +23,14 @@
 public class TaskBean {
 
     /**
-     * completeStep and totalStep are stored separately, and nothing here checks that completeStep
-     * stays within totalStep.
+     * Value of getProgress for a finished task, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * completeStep and totalStep are stored separately, and their plain accessors pass them on
+     * unchecked, so completeStep may lie outside the range from 0 to totalStep. The derived
+     * progress methods use countedStep instead, which keeps the count within that range.
      */
     @SerializedName("complete_step")
     private int completeStep;
@@ -74,6 +82,13 @@
         return completeStep;
     }
 
+    /**
+     * Finished steps held between 0 and totalStep. Gives 0 when totalStep is not positive.
+     */
+    private int countedStep() {
+        return Math.max(0, Math.min(completeStep, totalStep));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,8 +121,39 @@
         return orderby;
     }
 
+    /**
+     * Step progress from 0 to PROGRESS_MAX, rounded down so that only a finished task reaches
+     * PROGRESS_MAX. A task without steps gives 0.
+     */
+    public int getProgress() {
+        if (totalStep <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large step count times PROGRESS_MAX can exceed int.
+        return (int) ((long) countedStep() * PROGRESS_MAX / totalStep);
+    }
+
+    /**
+     * Steps still to do, never negative. A task without steps also gives 0, so use isCompleted to
+     * find out whether the task is finished.
+     */
+    public int getRemainingStep() {
+        return Math.max(0, totalStep - countedStep());
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Step progress as display text, for example "2/3". The first number never exceeds the second.
+     * A task without steps gives an empty string.
+     */
+    public String getStepText() {
+        if (totalStep <= 0) {
+            return "";
+        }
+        return countedStep() + "/" + totalStep;
     }
 
     public int getTaskId() {
@@ -139,6 +185,14 @@
         return updateTime;
     }
 
+    /**
+     * Whether all steps are done. A task without steps never counts as finished. This looks at the
+     * step counts only and does not take isOpen into account.
+     */
+    public boolean isCompleted() {
+        return totalStep > 0 && completeStep >= totalStep;
+    }
+
     public void setCompleteStep(int completeStep) {
         this.completeStep = completeStep;
     }
